The three clock checks, checkTime1 to checkTime3, say only which way the time went, never by how much. A clock stepped back by an hour prints the same line as one that slipped a millisecond, so the output says little about what happened. When the clock has moved, the printed line should also give the distance in milliseconds. The existing wording should stay at the start of each line, and the standstill message should stay as it is. Direction and distance must come from the same later reading, even if a tick during the check is then no longer noticed.

Each of the three checks stores a starting value from System.currentTimeMillis(), compares the clock with it, and prints one of three fixed sentences. The direction survives into the output but the size of the movement does not. With a start of 2000 and a clock that now reads 1995, the check prints "Time travelling, woo hoo!", and it would print exactly that for a clock set back by an hour. The number I want is a simple subtraction away, yet nothing in these methods computes it.

What stands in the way is how the clock is read. The if condition calls System.currentTimeMillis() and the else-if calls it again, so up to two later readings take part in one verdict. The comment in checkTime1 spells this out: a start of 2000 followed by reads of 2000 and 2001 ends in the forward message. If I only added a subtraction inside each branch, it would need yet another reading, and the printed distance could then disagree with the branch that was chosen. A forward line could even claim zero or a negative distance if the clock slipped back in between.

So I take one later reading per check and derive both the direction and the distance from it. This has a consequence that needs stating openly. In the 2000, 2000, 2001 case the present code prints "Ok, time still moving forward", while the new code sees only the 2000 and prints "Time stood still!". The standstill message will therefore probably turn up a little more often. I accept that, because the line now describes one definite pair of readings. The old arrangement also had a worse case: reads of 2000 and then 1999 fall through to the forward message although the clock has just gone back.

The three bodies differ only in the name of their start variable, so writing the same arithmetic and text three times would invite them to drift apart. I put the decision and the wording into one method, clockReport, which takes the starting and the later reading and returns the sentence. Each check keeps its own start variable and its own println, so it still prints exactly one line to the same stream. I make the helper an instance method, since the class comment says that the static methods print "Hello", and that description should stay true.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here, because it is not meant to follow changes to the wall clock, and the whole point of the time travelling branch is to notice the wall clock going backwards. I also considered returning the distance from the checks, but they are void methods that talk through their output, and changing their signatures could trouble a subclass that overrides them.

For the format, I keep each existing sentence as a prefix and put the distance in brackets after it. A start of 2000 with a later reading of 1995 gives "Time travelling, woo hoo! (5 ms back)", and a later reading of 2001 gives "Ok, time still moving forward (1 ms ahead)". The words back and ahead carry the sign, so the number itself is always positive. Equal readings give the bare "Time stood still!", because a distance of zero would add nothing. Anything that compares the two movement lines as whole strings would notice the suffix; that still has to be checked, though matching on the start of the line keeps working.

Two comments have to follow the behaviour. The one in checkTime1 about the clock being read anew in the else-if becomes false, so it now explains why there is a single later reading. The class comment speaks of branching on clock comparisons, and I reword it to say that the methods report how far the clock moved.

Tests should pin down clockReport with fixed numbers, which needs no control over the real clock: 2000 against 1995, 2000 and 2001, comparing the full text each time. Readings one millisecond either side of the start guard the boundaries. For the checks themselves, a test can only capture the output and assert that one line appears with one of the three known beginnings, since the actual distance depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Independent sample helpers with no fields, so calls share nothing and may come in any order.
- * Static methods print "Hello"; instance methods throw a wrapped exception, branch on clock
- * comparisons, produce the current Date, or loop ten times.
+ * Static methods print "Hello"; instance methods throw a wrapped exception, report how far the
+ * clock moved, produce the current Date, or loop ten times.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -21,27 +21,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares a starting clock reading with a later one, both in milliseconds since the epoch.
+	 * The distance is always given as a positive number, and left out when the two are equal.
+	 */
+	String clockReport(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (now - start) + " ms ahead)";
+		}
+	}
+
 	void checkTime1() {
 		long start1  = System.currentTimeMillis();
-		// The clock is read anew here and in the else-if. Example: start1 = 2000, reads 2000 then
-		// 2001 give "Ok, time still moving forward".
-		if (System.currentTimeMillis() < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so that direction and distance always agree.
+		System.out.println(clockReport(start1, System.currentTimeMillis()));
 	}
 	void checkTime2() {
 		long start2  = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockReport(start2, System.currentTimeMillis()));
 	}
 	void throwFailure1() {
 		try {
@@ -110,13 +111,7 @@
 	}
 	void checkTime3() {
 		long start3  = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockReport(start3, System.currentTimeMillis()));
 	}
 	Date currentDate5() {
 		return new Date();
